The HDR switch and the HDR state label only move once the linker call has finished. Until then they show the old value, so tapping the switch again during a write asks for the same value instead of the opposite one. A choice can also land in the wrong camera mode if the mode changes before the queued work runs.

Show an HDR choice as soon as it is made, including to code that reads the current values. Return to the camera's own value when the write ends, also on failure. Always write a choice to the mode it was made in, and never present it as another mode's.

The two getters answer purely from linker.mPhotoArgs. isHdr is true only when the linker exists, its photo args exist and hdr is set, and getHdrState returns hdrState or falls back to "0". Neither knows that a write may be on its way. Between the call to setHdr and the end of the AsyncWork job, the model therefore reports the value the user has just moved away from.

That matters because the switch in the layout calls setHdr with the negation of isHdr. Say the cached flag is false and the user taps twice before the first write lands. Today the first tap sends true, and the second tap still reads false and sends true again, so the user ends up with HDR on after asking for on and then off. The loading indicator probably hides this most of the time, but showLoading is called from onStart, and I do not want correctness to rest on how quickly an overlay appears.

The second weakness is in applyHdrEnabled and applyPhotoHdrState. Both read the cameraMode field when the job executes, not when the user chooses, and the comment on setCameraMode says as much. Take a model in mode 1 where setHdr(true) is called and setCameraMode(2) follows before the job starts. The present code calls setPhotoArgs with 2, "hdr" and true, so HDR is switched on in a mode the user never touched, and mode 1 stays as it was.

Both problems share a cause: a choice has no existence of its own between the tap and the linker call. Once I represent it as a value together with the mode it was made in, the getters have something to answer with and the job has a fixed target. So I add a small PendingChoice holding cameraMode and value, and one field each for the HDR flag and the HDR state.

The tempting shortcut is to write the new value straight into linker.mPhotoArgs when the user taps. I reject it because that object is the linker's cache of what the camera reports. Overwriting it would lose the value to fall back to on failure, and a refresh arriving mid-write could put the old value back on screen. Keeping the pending choice beside the cache means the cache stays truthful and falling back is just a matter of forgetting the choice.

Another option is to ignore taps while a write is running. That would stop the duplicate request, but it drops the user's second decision silently and does nothing for the mode mix-up. It would also hurt the activity, which calls both setPhotoHdrState and setHdr(true), quite possibly one right after the other. Two independent pending fields let those calls overlap without either hiding the other.

With the new lines the double tap works out as follows. The first tap records true and sends true. isHdr now answers true from the pending choice, so the second tap records false and sends false. In the mode example, the lambda passes choice.cameraMode, which is 1, so the linker gets 1, "hdr" and true whatever setCameraMode does meanwhile. The parameter handed to setPhotoArgs is still a primitive boolean, as it is now, so the same linker method is called.

Overlapping writes need care when they end. If the first of two writes cleared the field unconditionally, the switch would jump back to the cached value while the second is still running. Each onEnd therefore compares the field with its own choice by identity and clears it only on a match. Identity is the right test here, because two taps with equal values are still two separate writes.

I put the clearing in onEnd rather than in onComplete. setHdr hides its loading indicator there and has no error handler of its own, so onEnd is evidently meant to run for both outcomes. After a success the getters then return what the linker has cached, and after a failure they return the previous value, with the bindings refreshed so the switch visibly moves back. If onEnd happened to run before onComplete, the result would be the same, since onComplete only asks the views to read again. That AsyncWork calls onEnd on every failure is worth confirming once.

The choice is cleared even when no view is attached, and only the refresh depends on getView. Otherwise a write finishing after the view is gone would leave a choice behind that masks the camera's value for as long as the model lives. The refresh at the moment of choosing has the same view check. Both new steps in the setters come after the isLinkerReady test, so a tap with no linker ready still changes nothing on screen.

setCameraMode needs a small addition. A choice made in mode 1 must not be shown as mode 2's setting, and the getters ensure that by comparing the choice's mode with the current one. The views only learn of it if they are told to read again, so setCameraMode now raises a refresh, but only while something is pending. With nothing pending it behaves as it does today. Coming back to mode 1 before the write ends shows the choice again, unless a newer one of the same kind has replaced it, in which case the cached value is shown.

The linker may well refuse to write arguments for a mode the camera has already left. That would surface as a failed write, and the control falls back, which I consider far better than quietly changing the wrong mode. I leave the order in which AsyncWork runs its jobs alone. If it runs them in parallel, two quick writes could still reach the camera in the wrong order, but after both have ended the getters report the linker's cached value rather than the user's wish.

The fields are volatile, and each getter copies its field into a local before testing and using it. Layout reads and callbacks most likely share the main thread, but this costs nothing and rules out a null between the check and the access. Computing the answer once also removes the duplicated expression in both getters, so the logged value and the returned value cannot drift apart. The comments that describe the getters and the shared mode field become untrue, so they change too.

A test should hold the job back with a fake linker. It should check that isHdr is true straight after setHdr(true) from a cached false, and that a failing write brings it back to false. It should check that setCameraMode(2) before the job still yields a write to mode 1 while isHdr reports the cached flag. Finally, with two overlapping writes, ending the first must leave the second choice on display. The same cases apply to getHdrState, where a cached "0" should give way to the chosen state and come back after a failure.

@@ -1,9 +1,10 @@
 /*
- * Drives the HDR control for one camera mode. The getters read the HDR flag and HDR state from the
- * linker's cached mPhotoArgs. The setters and loadHdr schedule linker calls through AsyncWork and
- * refresh bindings when the call completes. The cameraMode field is shared by every job and can be
- * changed with setCameraMode. Each public action returns early when the linker is not ready, and
- * completion callbacks skip binding updates once no view is attached.
+ * Drives the HDR control for one camera mode. The getters answer with a choice that is still being
+ * written for the current mode, and otherwise with the HDR flag and HDR state from the linker's
+ * cached mPhotoArgs. The setters and loadHdr schedule linker calls through AsyncWork and refresh
+ * bindings when the call completes. Each choice is written to the camera mode it was made in, even
+ * if setCameraMode is called before its job runs. Each public action returns early when the linker
+ * is not ready, and binding updates are skipped once no view is attached.
  */
 package com.pi.pilot.go.ui.control.camera;
 
@@ -23,6 +24,13 @@
     public final String tag = HDRViewModel.class.getSimpleName();
     public int cameraMode;
 
+    /**
+     * Choices whose write has not ended yet, or null. A newer choice replaces an older one, and the
+     * end of a write clears only the choice it belongs to.
+     */
+    private volatile PendingChoice<Boolean> pendingHdr;
+    private volatile PendingChoice<String> pendingHdrState;
+
     public HDRViewModel(Context context, @PiCameraMode int cameraMode) {
         super(context);
         this.cameraMode = cameraMode;
@@ -31,52 +39,66 @@
     /**
      * Returns Void null only so the call fits AsyncWork's result-returning work signature.
      */
-    private Void applyHdrEnabled(boolean enable) throws WorkException, WorkException2 {
-        linker.setPhotoArgs(cameraMode, "hdr", enable);
+    private Void applyHdrEnabled(int mode, boolean enable) throws WorkException, WorkException2 {
+        linker.setPhotoArgs(mode, "hdr", enable);
         return null;
     }
 
     /**
      * Returns null, so loadHdr's onComplete receives null, and the bindings it raises re-read the
-     * refreshed linker.mPhotoArgs through the getters.
+     * refreshed linker.mPhotoArgs through the getters, except where a choice is still pending.
      */
     private PiPhotoArgs refreshPhotoArgs() throws WorkException, WorkException2 {
         linker.refreshPhotoArgs();
         return null;
     }
 
-    private Void applyPhotoHdrState(String _photoHdrState) throws WorkException, WorkException2 {
-        linker.setPhotoHdrState(_photoHdrState, cameraMode);
+    private Void applyPhotoHdrState(int mode, String _photoHdrState) throws WorkException, WorkException2 {
+        linker.setPhotoHdrState(_photoHdrState, mode);
         return null;
     }
 
     /**
-     * Falls back to "0" when the linker or its photo args are absent; the same expression is
-     * evaluated once for the log and once for the result.
+     * The state being written for the current camera mode, if any. Otherwise the cached state, or
+     * "0" when the linker or its photo args are absent.
      */
     public String getHdrState() {
-        LogHelper.d(tag, "getHdrState=" +
-                (
-                        (linker != null && linker.mPhotoArgs != null) ? linker.mPhotoArgs.hdrState : "0"
-                )
-        );
-        return ((linker != null && linker.mPhotoArgs != null) ? linker.mPhotoArgs.hdrState : "0");
-    }
-
-    /**
-     * False unless the linker and its photo args both exist and hdr is set.
+        PendingChoice<String> pending = pendingHdrState;
+        String hdrState;
+        if (isForCurrentMode(pending)) {
+            hdrState = pending.value;
+        } else {
+            hdrState = (linker != null && linker.mPhotoArgs != null) ? linker.mPhotoArgs.hdrState : "0";
+        }
+        LogHelper.d(tag, "getHdrState=" + hdrState);
+        return hdrState;
+    }
+
+    /**
+     * The flag being written for the current camera mode, if any. Otherwise false unless the linker
+     * and its photo args both exist and hdr is set.
      */
     public boolean isHdr() {
-        LogHelper.d(tag, "isHdr=" + ((linker != null && linker.mPhotoArgs != null && linker.mPhotoArgs.hdr) ? true : false));
-        return (linker != null && linker.mPhotoArgs != null && linker.mPhotoArgs.hdr);
-    }
-
-    /**
-     * The apply methods read this field when each job runs, so a change made before a queued job
-     * executes also affects that job.
+        PendingChoice<Boolean> pending = pendingHdr;
+        boolean hdr;
+        if (isForCurrentMode(pending)) {
+            hdr = pending.value;
+        } else {
+            hdr = linker != null && linker.mPhotoArgs != null && linker.mPhotoArgs.hdr;
+        }
+        LogHelper.d(tag, "isHdr=" + hdr);
+        return hdr;
+    }
+
+    /**
+     * Choices already made keep the mode they were made in. Bindings are refreshed only while such
+     * a choice is pending, because the getters may then answer differently for the new mode.
      */
     public void setCameraMode(@PiCameraMode int cameraMode) {
         this.cameraMode = cameraMode;
+        if ((pendingHdr != null || pendingHdrState != null) && getView() != null) {
+            notifyChange();
+        }
     }
 
     /**
@@ -109,7 +131,13 @@
         if (!isLinkerReady()) {
             return;
         }
-        AsyncWork.execute(() -> applyHdrEnabled(enable), new AsyncWork.ToastWorkCallback<Void>() {
+        PendingChoice<Boolean> choice = new PendingChoice<>(cameraMode, enable);
+        pendingHdr = choice;
+        if (getView() != null) {
+            // Shows the choice without waiting for the linker call.
+            notifyChange();
+        }
+        AsyncWork.execute(() -> applyHdrEnabled(choice.cameraMode, enable), new AsyncWork.ToastWorkCallback<Void>() {
 
             @Override
             public void onStart() {
@@ -128,6 +156,13 @@
             @Override
             public void onEnd() {
                 hideLoading();
+                if (pendingHdr == choice) {
+                    // Written or failed, the linker's cached photo args are the answer from here on.
+                    pendingHdr = null;
+                    if (getView() != null) {
+                        notifyChange();
+                    }
+                }
             }
 
         });
@@ -138,7 +173,13 @@
         if (!isLinkerReady()) {
             return;
         }
-        AsyncWork.execute(() -> applyPhotoHdrState(_photoHdrState), new AsyncWork.ToastWorkCallback<Void>() {
+        PendingChoice<String> choice = new PendingChoice<>(cameraMode, _photoHdrState);
+        pendingHdrState = choice;
+        if (getView() != null) {
+            // Shows the choice without waiting for the linker call.
+            notifyPropertyChanged(42);
+        }
+        AsyncWork.execute(() -> applyPhotoHdrState(choice.cameraMode, _photoHdrState), new AsyncWork.ToastWorkCallback<Void>() {
 
             @Override
             public void onStart() {
@@ -157,6 +198,13 @@
             @Override
             public void onEnd() {
                 hideLoading();
+                if (pendingHdrState == choice) {
+                    // Written or failed, the linker's cached photo args are the answer from here on.
+                    pendingHdrState = null;
+                    if (getView() != null) {
+                        notifyPropertyChanged(42);
+                    }
+                }
             }
 
             @Override
@@ -168,6 +216,28 @@
 
 
         });
+    }
+
+    /**
+     * A choice made in another camera mode must not be shown as this mode's setting.
+     */
+    private boolean isForCurrentMode(PendingChoice<?> choice) {
+        return choice != null && choice.cameraMode == cameraMode;
+    }
+
+    /**
+     * One HDR choice together with the camera mode it was made in.
+     */
+    private static final class PendingChoice<T> {
+
+        final int cameraMode;
+        final T value;
+
+        PendingChoice(int cameraMode, T value) {
+            this.cameraMode = cameraMode;
+            this.value = value;
+        }
+
     }
 
     @SingleClick
